The lock-state stream only fires when the screen turns on or off, so callers never learn that the user has unlocked the device. Screen-on while still locked reports true, and the later unlock produces nothing. A new subscriber also has no way to know the current state until the next screen change, because nothing is cached or replayed. The lock screen managers should be able to rely on an update when the device is unlocked. Callers should also be able to ask for the present state, or subscribe and get it at once.

Today the singleton registers one receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Each broadcast calls `checkDeviceLocked`, which asks the `KeyguardManager` through `isDeviceLocked` on API 22 and later and through `isKeyguardLocked` below that. The answer is pushed into a `PublishSubject`. The comment on `getObservable` already admits the subject has no initial or cached value: a subscriber hears nothing until the next screen broadcast.

The bigger gap is the unlock itself. With a secure lock, pressing power gives `ACTION_SCREEN_ON`, and the query at that moment returns true because the keyguard is still up. The user then enters a PIN or fingerprint, and the screen does not turn on or off again. No broadcast in the filter fires, so no false is ever emitted. The stream therefore reports "locked" on screen-off, "locked" again on screen-on, and stays silent until the next screen-off. Both lock screen managers subscribe through `getObservable().subscribe(this::onDeviceLockedStateUpdate)`. The internal one keeps a flag that is set again whenever a lock is reported, so it probably wants to hear the matching unlock too.

Android already sends `Intent.ACTION_USER_PRESENT` once the keyguard is dismissed. Adding it to the same `IntentFilter` sends unlocks through the receiver that already exists. The receiver keeps re-querying the keyguard rather than inferring the state from the action. That matters because screen-on can happen while locked or unlocked, so trusting the keyguard query keeps one code path for all three broadcasts. I will note this in a comment in `onReceive` so nobody later starts branching on the action. The receiver is registered at runtime on the application context, not in the manifest, so the implicit-broadcast limits on manifest receivers do not apply to it.

For the missing initial state I considered swapping the `PublishSubject` for a `BehaviorSubject`. That would silently change what both existing subscribers receive: each would get an extra value at subscription time and react to it, and the cached value could be stale from the last broadcast. I want `getObservable` to behave exactly as it does now, apart from the new unlock emissions the task asks for.

So I add two things beside it. `isDeviceLocked()` is a public, synchronous read that calls `checkDeviceLocked`. `getObservableWithCurrentState()` returns `Observable.defer(() -> mDeviceLockedStateSubject.startWith(checkDeviceLocked()))`. The `defer` matters: without it, the keyguard would be queried once when the method is called, and a later subscriber would get a value that is no longer true. With it, every subscription queries fresh. `startWith` in RxJava 2 concatenates the single item before the subject, so the subscriber gets the queried state first and then every later broadcast. The `Observable` import is already there.

Walking through a secure lock under the present lines: the screen turns off and true goes out; the screen turns on and true goes out; the user unlocks and nothing goes out. Under the new lines the first two stay the same, and the unlock adds a false from the `ACTION_USER_PRESENT` broadcast. A subscriber that joins through `getObservableWithCurrentState` while the device is unlocked gets false at once, instead of waiting until the next screen-off.

Duplicates are possible. With no secure lock, or a plain swipe keyguard, `isDeviceLocked` probably reports false already at screen-on, and the following user-present broadcast reports false again. I am not adding `distinctUntilChanged`, because that would also fold the existing repeated true values and change what current subscribers see. The managers probably treat a repeated value as a no-op, but that still has to be checked in `onDeviceLockedStateUpdate`. On older devices the fallback `isKeyguardLocked` behaves the same way for these broadcasts, so the unlock emission works there too.

There is a small window inside `getObservableWithCurrentState`: the query and the subject subscription happen one after the other, not atomically. Broadcasts arrive on the main thread. A caller subscribing on the main thread cannot have a broadcast slip between the two steps. From another thread a broadcast could land in that gap, which the subscriber would miss, since it subscribes to the subject only after the query has been emitted. I will keep the comments accurate. The file header will mention the unlock broadcast and the two new entry points. The `getObservable` comment will point to the variant that starts with the current state.

A test should check three things. Delivering an `ACTION_USER_PRESENT` intent to the receiver, with a keyguard reporting unlocked, emits false on `getObservable`. A subscriber to `getObservableWithCurrentState` receives the keyguard's current answer before any broadcast, and then the value of the next broadcast. A plain `getObservable` subscriber still receives nothing until a broadcast arrives.

@@ -1,8 +1,10 @@
 /*
- * Publishes whether the device is locked each time the screen turns on or off, through one
- * app-wide instance. Creating that instance registers a broadcast receiver on the application
- * context. Each screen broadcast triggers a fresh keyguard query, and the result goes out through
- * a subject that callers reach via getObservable.
+ * Publishes whether the device is locked each time the screen turns on or off, and again when the
+ * user dismisses the keyguard, through one app-wide instance. Creating that instance registers a
+ * broadcast receiver on the application context. Each of these broadcasts triggers a fresh
+ * keyguard query, and the result goes out through a subject that callers reach via getObservable.
+ * Callers that need the state right away can read it with isDeviceLocked, or subscribe through
+ * getObservableWithCurrentState to receive it before the first update.
  */
 package com.renlatec.common.system;
 
@@ -37,8 +39,25 @@
 
     public Observable<Boolean> getObservable() {
         // The subject is a PublishSubject, so a subscriber gets only values emitted after it
-        // subscribes; there is no initial or cached lock state.
+        // subscribes; there is no initial or cached lock state. Use getObservableWithCurrentState
+        // to receive the state at subscription time first.
         return mDeviceLockedStateSubject;
+    }
+
+    /**
+     * Like getObservable, but each subscriber first receives the lock state queried at the moment
+     * it subscribes, followed by every later update. The query is deferred so that it is made
+     * per subscription, not when this method is called.
+     */
+    public Observable<Boolean> getObservableWithCurrentState() {
+        return Observable.defer(() -> mDeviceLockedStateSubject.startWith(checkDeviceLocked()));
+    }
+
+    /**
+     * Queries the keyguard for the current lock state without waiting for a broadcast.
+     */
+    public boolean isDeviceLocked() {
+        return checkDeviceLocked();
     }
 
     private KeyguardManager mKeyguardManager;
@@ -47,6 +66,9 @@
     private BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Screen on/off and user-present broadcasts all land here. The state is always
+            // re-queried instead of inferred from the action, since the screen can turn on while
+            // the device is still locked.
             boolean lockedState = checkDeviceLocked();
             MPRLog.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]"
                     + ", lockedState=" + lockedState); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,6 +83,9 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Unlocking does not turn the screen on or off, so listen for the keyguard being dismissed
+        // to report the unlocked state as well.
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         AppContext.get().registerReceiver(mScreenStateReceiver, screenFilter);
     }
 
